When the profile fetch fails, the profile screen cannot tell. The only trace is a null in `profileLiveData`, while the credentials are rebuilt from the cached profile as if nothing went wrong. There is also no signal that a fetch is running. The screen should be able to observe whether a profile load is in progress, has succeeded, or has failed, and after a failure whether a cached profile is still available. It should also be able to offer a retry that does nothing while a load is running. Logging out should clear this status. Existing behaviour must stay as it is.

`loadProfile` checks `preferences.isAuth`, runs `getProfileUseCase.execute()`, puts `result.getOrNull()` into `profileLiveData` and then calls `refreshProfile`. The last step reads `cache.profile` and not the fetched result, as its comment says. A failed fetch therefore leaves one trace, a null in `profileLiveData`, and the credentials that follow carry no hint that they come from an older profile.

Take an authorised user with a cached profile whose name is "Test", and let the fetch fail. Under the present lines `profileLiveData` becomes null, and the credentials are rebuilt from the "Test" profile, just as they are after a successful fetch. With the new lines both of those results are the same, and the new load state goes from `LOADING` to `STALE`. If the cache is empty when the fetch fails, the state ends at `FAILED` instead, so the screen can choose between a small "not up to date" hint and a full error view.

I want one observable value that describes the latest load, so I add `profileLoadStateLiveData`, backed by a private mutable field in the same way as the other LiveData pairs in this class. It starts as `IDLE`, which also covers a user who is not authorised, because `loadProfile` does nothing in that case. The enum carries an `isFailure` property, so code that only needs to know whether the last load failed does not have to list both failing states.

The logout path already wraps its use case in `progressable`, and reusing that here is the obvious alternative. I decide against it for two reasons. It would restructure the fetch around a flow just to report progress, and its result would still say nothing about the cache, which is the part the screen needs after a failure. Changing what `profileLiveData` or the credentials deliver on failure is no option either, since existing observers probably rely on both.

I judge success by `result.getOrNull()` being non-null. That is the same test that `profileLiveData` already reflects, so the two can never disagree about a given fetch. It also avoids relying on any other member of the result type. The cost is that the state does not carry the underlying error, which I accept, because the screen mainly has to decide between showing a hint and showing a retry control.

Overlapping loads need care. `ProfileFragment` calls `loadProfile`, and nothing stops a second call while the first one is running. If every load wrote its own outcome, the first to finish would announce `LOADED` while the second was still in flight. I give each load a number from `latestLoadNumber`, and only the load whose number is still the latest may set the final state. For example, if loads 1 and 2 overlap and load 1 ends first, the state stays `LOADING` until load 2 ends. I do not cancel the earlier job, because that could interrupt whatever the use case does besides returning a value.

Logout is the other way for a load to become irrelevant. On success the auth flag and the cached profile are cleared, so I also advance the number and set the state to `IDLE`. A load started as number 1 then finds `latestLoadNumber` at 2 and leaves the state alone. That load still writes `profileLiveData` when it ends, as it does today; I leave this as it is, because changing it would alter an existing result.

The distinction between `STALE` and `FAILED` depends on the cache, and the cache can change after the fetch has failed. The fragment passes profiles from `profileSharedViewModel` to `updateProfile`, which caches the profile and then refreshes. Without further work the state would stay at `FAILED` although there is now a profile to show. I therefore re-evaluate a failing state at the end of `refreshProfile`, so in this case `FAILED` becomes `STALE`. It does not become `LOADED`, because the last fetch did fail and a retry still makes sense. The value is assigned only when it differs, so observers get no duplicate notifications from this step.

For the retry I add `retryLoadProfile`, which calls `loadProfile` only when the current state is a failure. The first tap moves the state to `LOADING` before the coroutine is launched, so a second tap finds no failure and starts nothing. I keep this guard out of `loadProfile` itself, because its existing callers expect every call to fetch when the user is authorised.

Order matters inside `loadProfile`. The credentials are published first and the final state second, so an observer that reacts to `STALE` or `LOADED` can already read the matching credentials. The reverse does not hold: an observer of the credentials may still see `LOADING` at that moment. Both writes happen inside the block on `Dispatchers.Main`, where assigning `value` is allowed.

One assumption remains to be checked. `LOADED` says that the fetch returned a profile, not that the cache holds it. `GetProfileUseCase` probably stores the profile itself, since the credentials are rebuilt from the cache straight after the fetch. If it did not, the state would be `LOADED` next to old credentials, but those credentials would be just as old today.

Tests should pin down the state sequences. A successful fetch gives `LOADING` then `LOADED`, and a failed one ends in `STALE` with a cached profile and in `FAILED` without one. Calling `updateProfile` after `FAILED` should give `STALE`. Two overlapping loads should report an outcome only when the later one ends, and a logout during a load should leave `IDLE` even after that load finishes. For `retryLoadProfile`, the use case should run once after a failure and not at all from `IDLE`, `LOADING` or `LOADED`. An unauthorised `loadProfile` call should leave the state at `IDLE`.

@@ -3,8 +3,9 @@
  * routes to related screens through a per-container Cicerone router, and runs logout. setupRouter
  * must run before any navigate call, because the router and container key are lateinit.
  * loadProfile fetches the profile, then refreshProfile rebuilds the credentials from the cached
- * profile and city. logout either raises a confirmation event or runs the logout use case, and on
- * success it clears the auth flag and the cached profile.
+ * profile and city; profileLoadStateLiveData reports how the latest fetch is going. logout either
+ * raises a confirmation event or runs the logout use case, and on success it clears the auth flag,
+ * the cached profile and the load state.
  */
 package ru.cynetro.ekonika.presentation.profile
 
@@ -86,6 +87,21 @@
      * fails.
      */
     val profileLiveData = MutableLiveData<Profile>()
+
+    /**
+     * State of the latest profile load. The credentials alone cannot show a failed fetch, because
+     * they are rebuilt from the cache either way.
+     */
+    private val mutableProfileLoadStateLiveData: MutableLiveData<ProfileLoadState> =
+        MutableLiveData(ProfileLoadState.IDLE)
+    val profileLoadStateLiveData: LiveData<ProfileLoadState> =
+        mutableProfileLoadStateLiveData
+
+    /**
+     * Number of the load that may set the final load state; used on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
     /**
      * Both lateinit fields are set only by setupRouter, so calling any navigate method first
      * throws UninitializedPropertyAccessException.
@@ -166,19 +182,39 @@
     }
 
     /**
-     * Does nothing when the user is not authorised. The fetched result only feeds profileLiveData;
-     * refreshProfile then reads cache.profile, not this result.
+     * Does nothing when the user is not authorised. The fetched result only feeds profileLiveData
+     * and the load state; refreshProfile then reads cache.profile, not this result. When calls
+     * overlap, the state stays LOADING until the latest load ends.
      */
     fun loadProfile() {
         if (preferences.isAuth) {
+            val loadNumber = ++latestLoadNumber
+            mutableProfileLoadStateLiveData.value = ProfileLoadState.LOADING
             viewModelScope.launch {
                 val result = getProfileUseCase.execute()
                 profileLiveData.value = result.getOrNull()
                 // refreshProfile assigns LiveData.value, which must happen on the main thread.
                 withContext(Dispatchers.Main) {
                     refreshProfile()
+                    if (loadNumber == latestLoadNumber) {
+                        mutableProfileLoadStateLiveData.value = if (result.getOrNull() != null) {
+                            ProfileLoadState.LOADED
+                        } else {
+                            failedLoadState()
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new load only when the latest one failed, so repeated taps on a retry control do
+     * not start several loads.
+     */
+    fun retryLoadProfile() {
+        if (mutableProfileLoadStateLiveData.value?.isFailure == true) {
+            loadProfile()
         }
     }
 
@@ -210,7 +246,17 @@
             }
         }
         mutableProfileCredentialsLiveData.value = profile
-    }
+
+        // The cache may have changed since the latest load failed, for example in updateProfile,
+        // so a failing state is matched to the cache again.
+        val loadState = mutableProfileLoadStateLiveData.value
+        if (loadState?.isFailure == true && loadState != failedLoadState()) {
+            mutableProfileLoadStateLiveData.value = failedLoadState()
+        }
+    }
+
+    private fun failedLoadState(): ProfileLoadState =
+        if (cache.profile == null) ProfileLoadState.FAILED else ProfileLoadState.STALE
 
     fun logout(confirmationNeeded: Boolean) {
         if (confirmationNeeded) {
@@ -228,6 +274,9 @@
                     if (it.isSuccess) {
                         preferences.setAuth(false)
                         cache.profile = null
+                        // A load that is still running must not report a state after logout.
+                        latestLoadNumber++
+                        mutableProfileLoadStateLiveData.value = ProfileLoadState.IDLE
                     }
                 }
         }
@@ -241,6 +290,18 @@
 
     fun navigateToAuth() {
         router.navigateTo(ru.cynetro.ekonika.extensions.screenFragment(AuthFragment.create(null)))
+    }
+
+    /**
+     * LOADED means that the latest fetch returned a profile. STALE and FAILED both mean that it
+     * did not: with STALE a cached profile is still available, with FAILED there is none.
+     */
+    enum class ProfileLoadState(val isFailure: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        STALE(true),
+        FAILED(true)
     }
 
     /**
